Tapping the entry for login devices or for profile data twice in quick succession can open the same dialog twice, so the user has to close it two times. The guard only recognises a dialog that is already visible on screen, and a dialog that has just been requested is missed. However quickly the taps follow each other, at most one copy of each dialog should open. A tap after the dialog has been closed must open it again, and a hidden dialog or one of another type under the same tag must still not block it.

Kinds 1 and 3 in `onClick` both guard their dialog in the same way. They look up a fragment by tag in `childFragmentManager` and call `show` if the result is of another type, is null, or has `isVisible` equal to false. The file header says that this stops repeated taps from stacking copies. That holds only once the first dialog is fully on screen, and quick taps arrive before that point.

There are two gaps. First, `show` on a dialog fragment only queues a transaction, so until the main looper runs it, `findFragmentByTag` returns null. Second, `isVisible` needs more than an added fragment: its view must exist and be attached to a window. A dialog that was added a moment ago does not meet that condition until its window has gone through its first layout pass. In both gaps the guard concludes that nothing is open.

Take two fast taps on the entry with kind 1, where the second is handled before the queued transaction runs. Under the present lines, the second lookup of "ManageLoginDevicesDialogFragment" gives null, `existing !is TfaDeviceListFragment` is true, and a second `TfaDeviceListFragment` is shown. Under the new lines, the queued transaction runs first and the lookup returns the first dialog with `isAdded` true and `isHidden` false. `isDialogOpen` therefore returns true and the second tap does nothing.

Now let the second tap come slightly later, when the fragment is added but its window is not attached yet. Today the type check passes, but `isVisible` is false, so `!existing.isVisible` is true and a copy is still stacked. With the new condition visibility no longer matters, because an added dialog that is not hidden counts as open. Kind 3 behaves the same way with `MyProfileFragment` and "ManageProfileDataDialogFragment".

The question I want to ask is whether the fragment manager already holds the dialog, so I put it into one helper, `isDialogOpen`, used by both branches. It calls `executePendingTransactions` before the lookup. The type parameter is reified, so the helper keeps the type check that each branch has now. The `show` calls stay in the branches, and each tag becomes a constant because the check and the `show` call must agree on it.

I considered `showNow` in place of `show`. It would close the first gap, but `isVisible` would still be false until the window is attached, so the guard would have to change anyway. I also considered a flag or a time of last tap inside the listener. `DispatchAdapter` creates a new `FragmentClickListener` each time it sets one on a view, so such state would be lost when a row is bound again. A time limit would also have to guess how long a dialog takes to appear. The child fragment manager is shared by all these listeners and already knows the answer.

Closing needs the same care, because a guard that is too strict would swallow a legitimate tap. Dismissing a dialog also queues a transaction, and running it before the lookup takes the dialog out of the added state. A fragment that is still playing its exit animation may be found by tag, but `isAdded` is false for it, so the next tap opens a new dialog. I keep the `isHidden` test because a hidden dialog does not block a new one today. A fragment of another type under the same tag does not block one either.

The side effect to accept is that a tap of kind 1 or 3 now runs whatever else is queued on the dashboard's child fragment manager. Those transactions would run moments later in any case. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler normally starts from its own looper message, so this should be safe. It still has to be checked that nothing triggers these clicks from code inside a transaction. The header comment speaks of a visible instance, so I reword it to match the new rule.

A test should call `onClick` twice in a row with kind 1, without letting the looper run in between, and expect exactly one `TfaDeviceListFragment` among the child fragments. The same case belongs to kind 3. A further test should show a dialog, dismiss it, tap again at once and expect a new dialog to open. The last two cases place a hidden dialog, and then a fragment of another type, under the tag and expect the tap to open the dialog in both.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the dashboard into calls on its fragment, using an integer kind fixed at
  * construction to pick the action. Kinds 0 and 4 run the same primary action, and any kind outside
- * 0–6 runs the default one. The profile and device dialogs open only when no visible instance with
- * the same tag exists, which stops repeated taps from stacking copies.
+ * 0–6 runs the default one. The profile and device dialogs open only when the fragment does not
+ * already hold one of the same type and tag that is not hidden. A dialog that is still on its way
+ * to the screen counts as well, which stops repeated taps from stacking copies.
  */
 package app.account.password
 
@@ -14,6 +15,11 @@
  * Click listener for [DashboardFragment]; [kind] selects the handler.
  */
 class FragmentClickListener : View.OnClickListener {
+    private companion object {
+        const val LOGIN_DEVICES_TAG = "ManageLoginDevicesDialogFragment"
+        const val PROFILE_DATA_TAG = "ManageProfileDataDialogFragment"
+    }
+
     val kind: Int
     val fragment: DashboardFragment
 
@@ -28,12 +34,8 @@
                 fragment.handlePrimaryClick()
             }
             1 -> {
-                val childFragmentManager = fragment.childFragmentManager
-                val existing = childFragmentManager.findFragmentByTag("ManageLoginDevicesDialogFragment")
-                // Opens a new dialog if the tagged fragment is missing, of another type, or
-                // hidden.
-                if (existing !is TfaDeviceListFragment || !existing.isVisible) {
-                    TfaDeviceListFragment().show(childFragmentManager, "ManageLoginDevicesDialogFragment")
+                if (!isDialogOpen<TfaDeviceListFragment>(LOGIN_DEVICES_TAG)) {
+                    TfaDeviceListFragment().show(fragment.childFragmentManager, LOGIN_DEVICES_TAG)
                 }
             }
             // The expanded state lives in the toggle's view tag; a missing or non-Boolean tag
@@ -50,10 +52,8 @@
                 updatedBinding.expandToggle.tag = expanded
             }
             3 -> {
-                val childFragmentManager = fragment.childFragmentManager
-                val existing = childFragmentManager.findFragmentByTag("ManageProfileDataDialogFragment")
-                if (existing !is MyProfileFragment || !existing.isVisible) {
-                    MyProfileFragment().show(childFragmentManager, "ManageProfileDataDialogFragment")
+                if (!isDialogOpen<MyProfileFragment>(PROFILE_DATA_TAG)) {
+                    MyProfileFragment().show(fragment.childFragmentManager, PROFILE_DATA_TAG)
                 }
             }
             4 -> {
@@ -72,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] already holds a dialog of type [T] under [tag] that is not hidden.
+     *
+     * Showing or dismissing a dialog only queues a transaction, so queued ones run first; otherwise
+     * a tap that follows closely would be checked against an outdated state. Visibility is not
+     * asked for, because a dialog is added before its window is on screen.
+     */
+    private inline fun <reified T : Any> isDialogOpen(tag: String): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        // A dismissed dialog may still be found during its exit animation, but is no longer added.
+        return existing != null &&
+            existing.isAdded &&
+            !existing.isHidden &&
+            existing is T
+    }
 }
